The slot factory accepts any integer index through its public constructor, but only indices 0 to 10 have a meaning. Anything else, such as -1 or 11, quietly falls into the branch meant for the clear-log slot. A wrong index then shows up as a stray delete icon labelled "清空日志", or draws nothing when composition skips, instead of being reported as a mistake. An out-of-range index should be rejected as soon as an instance is created. Index 10 should keep rendering exactly as it does today, and the existing named instances must behave the same.

Right now the switch in invoke has explicit cases for 0 through 9 and a default branch. The comment above that default says it serves CLEAR_LOG_ICON, index 10, "since no case 10 exists, and also any index not matched above." So the clear-log slot is not selected by its own index. It is selected by not matching anything else. The Javadoc on the constants says the same thing from the other side: the constructor is public, so any other index lands where index 10 does.

That is a latent bug rather than a style issue. The constructor takes a plain int and stores it in a public final field with no check at all. new IconAndTextFactory(11), new IconAndTextFactory(-1) and new IconAndTextFactory(Integer.MAX_VALUE) all construct without complaint. Each of them then renders the Rounded.DeleteOutline vector with the "清空日志" label. Nothing in that result suggests an error, so a slip in an index turns into a wrong icon on screen that someone has to notice by eye.

The index is the only state an instance has, and it is final. Its validity is therefore fully decided at construction time, and that is the natural place to check it. If I checked only inside invoke, the failure would surface during composition, far from the code that picked the bad number. Worse, the skip path would hide it: when the low two flag bits equal 2 and composer.A() returns true, every branch calls composer.P() and returns Unit without touching its body. A check placed after the skip test would simply never run on those frames.

So the constructor throws IllegalArgumentException when index is below 0 or above 10, and the message states the bad value and the accepted range. Both bounds are inclusive on the valid side, to match the eleven named constants SEARCH_PLACEHOLDER (0) through CLEAR_LOG_ICON (10). IllegalArgumentException is in java.lang, so no import is needed. It is the usual signal for a bad constructor argument.

In the switch, the old default label becomes case 10. The clear-log slot is then chosen by its own number rather than by elimination. Its body stays exactly the same: the cast of o to I.r_2, the flag test, the lazy build of the Rounded.DeleteOutline vector into J1.a_2.d, and the w0_2.a call with "清空日志", 48 and 12. The comment above it is rewritten, because "since no case 10 exists, and also any index not matched above" would become false.

Java still needs the switch to end on a path that cannot complete normally. Otherwise invoke could fall off the end without returning. I add a new default after the case 10 block that throws IllegalStateException naming this.index. While the constructor check holds, this line cannot be reached. It is not decoration, though. If someone later adds a twelfth constant and widens the constructor bound but forgets to add its case, that slot fails loudly instead of silently drawing the clear-log icon, which is exactly what happens today. I use IllegalStateException rather than IllegalArgumentException here because by that point the index is no longer an argument; reaching this line means the object and the switch have drifted apart.

I considered other approaches the code seems to invite. One is turning the index into an enum. But index is a public final int and the constructor takes an int, and other code may read or pass it. Changing its type would break callers for no gain. Another is clamping an out-of-range index to some slot, but that is the current behaviour in another form and still hides the mistake. A third is hoisting the shared skip check above the switch. That would reduce repetition, but it does nothing for this bug, so I leave the eleven per-case checks alone.

What callers see does not change for any legitimate use. The program creates its instances only through the named constants. For example, ComposableSingletons wraps SEARCH_PLACEHOLDER through CLEAR_LOG_ICON in ComposableLambda objects, and another singleton holder wraps CLEAR_SEARCH_ICON in a Q.a_2. All of those indices lie in 0 to 10, so class initialisation still succeeds, and each lambda draws exactly what it draws now.

Two examples. CLEAR_LOG_ICON invoked with a composer and flags 0: the mask test gives 0 & 3 = 0, which is not 2, so the else path runs. Under the current lines it reaches the default branch and emits the delete icon with "清空日志". Under the new lines it reaches case 10 and emits the same icon through the same call. Now take new IconAndTextFactory(11), invoked with flags 2 while composer.A() returns true. Today it calls composer.P() and returns Unit, so it draws nothing. On any later frame where the test fails, it draws the clear-log icon. With the change the constructor throws IllegalArgumentException, and invoke is never reached.

Edge cases at the bounds: 0 and 10 are accepted, and -1 and 11 are rejected. The comparisons are index < 0 and index > 10, so there is no off-by-one at either end. Negative values were never valid. Before, they reached the default branch like any other unmatched number, so they are covered by the same check.

Nothing about rendering, caching or composer flags moves. Every other case keeps its body, its lazy caches and its arguments. The shared static vector fields (a.a_2.f, J1.a_2.c, a.a_2.d, j0.c_2.h, J1.a_2.d) are read and written exactly as before. Every branch still returns Unit.INSTANCE. The header comment about eleven slots, one per public constant, stays accurate. The comment on the index field, that each instance always takes the same branch, also stays true.

The Javadoc on the constants has to change. It currently claims any other index falls through like index 10, which will no longer be possible. It should instead say that 0 to 10 are the only indices the constructor accepts and that anything else is rejected when the instance is created.

A test should pin down four things. The constructor throws IllegalArgumentException for -1 and for 11. It accepts 0 and 10. CLEAR_LOG_ICON.index is 10. And invoking CLEAR_LOG_ICON with non-skipping flags still produces the delete-outline icon with its label. A further check that every named constant constructs during class initialisation guards against the bound being tightened by accident.

@@ -20,8 +20,8 @@
 /* Shared composable slots (labels and icons) selected by index. */
 public final class IconAndTextFactory implements Function2 {
     /**
-     * Indices 0 to 10 are the only ones with named instances; the constructor is public, so any
-     * other index falls through to the default branch like index 10 does.
+     * Indices 0 to 10 are the only ones with named instances and the only ones the constructor
+     * accepts; any other index is rejected when the instance is created.
      */
     public static final IconAndTextFactory SEARCH_PLACEHOLDER = new IconAndTextFactory(0);
     public static final IconAndTextFactory SEARCH_ICON = new IconAndTextFactory(1);
@@ -41,6 +41,11 @@
     public final int index;
 
     public IconAndTextFactory(int index) {
+        // Every index outside 0 to 10 used to reach the clear-log branch silently; reject it here
+        // so a wrong index fails where it is chosen rather than drawing the wrong slot.
+        if (index < 0 || index > 10) {
+            throw new IllegalArgumentException("No slot for index " + index + "; expected 0 to 10");
+        }
         this.index = index;
     }
 
@@ -324,9 +329,8 @@
                     }
                     return unit;
                 }
-            // Serves CLEAR_LOG_ICON, index 10, since no case 10 exists, and also any index not
-            // matched above.
-            default:
+            // Serves CLEAR_LOG_ICON, index 10; the constructor admits no other index.
+            case 10:
                 {
                     I.r_2 composer = (I.r_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
@@ -386,6 +390,10 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable while the constructor range check holds; failing here keeps a
+                // future slot that lacks its own case from silently drawing the clear-log icon.
+                throw new IllegalStateException("No slot for index " + this.index);
         }
     }
 }
